When the system recreates the card-opening screen, for example after reclaiming it while the number picker is in front, the user's choices are lost. The package falls back to the first one in the list, or to none when homeflg is set, and nothing says so, so a user can go on to open a card with a package they did not pick. The chosen phone number should come back too. After recreation, the number, the package and the Next button should look as the user left them. If the package is no longer offered, today's default applies.

The screen collects two choices that matter, a phone number and a package, and passes them on to OpenCardInFoActivity as extras. The number lives as the text of mTextViewPhoneNum, with a copy in phone, and the package lives in packageId, taoCanName and taoCanFeiYong. All of that belongs to one activity instance. onCreatOverride already receives a savedInstanceState bundle, but it calls initView without it, so a second instance starts as if the user had never touched anything.

The package is the worse half of the problem. When the list arrives and homeflg is 0, the listener writes the first package into the three fields without asking whether something else had been chosen. After recreation the user therefore does not get an obviously empty screen. They get a valid but different package, and the next screen receives it as though it had been picked.

The number fails more visibly. A plain TextView does not normally save its own text, so unless the layout asks for that, the view probably goes back to 尚未选择号码 and the user has to pick again. That is annoying rather than dangerous, but the trip to PickNumberActivity is exactly when this screen sits in the background and may be reclaimed, so the two losses are likely to come together.

Take homeflg 0 and a list whose ids are 11, 12 and 13. The user taps the second row, so packageId is "12". Under the present lines a recreated screen starts with packageId as "", the list arrives, and the first row makes it "11". With the new lines "12" is in the saved bundle, it is put back before the request goes out, the list is searched, row 1 matches, and packageId is still "12", with the name and price read from that row.

Now suppose the same user comes back and the list holds only 11 and 13. The search returns -1, the three fields are cleared, and the existing rule decides: with homeflg 0 the first package is taken and packageId becomes "11"; with a non-zero flag it becomes "" until a row is tapped. I prefer this to holding on to "12", because the screen would then send on a package that the list in front of the user does not contain.

I save the id and look it up again rather than saving the row position. A position only means something for one particular reply, and the list is fetched anew each time. If the order changes between two replies, position 1 could be another package altogether, while the id still finds the right one.

The name and price go into the bundle as well, although a successful reply overwrites them from the matching row. They matter when the second fetch does not succeed. The listener's failure path probably leaves these fields alone, so the user can still move on with the package they chose, and its name and price travel along with the id. Saving the id alone would send a package with no name in that situation.

Timing needs some care. The list arrives asynchronously, but I do not want to depend on that, so the saved choices are restored just before BusinessCommunication is created and the request is sent. Whenever the reply comes, packageId already holds the saved value. It also gives the listener a simple way to tell the cases apart: a non-empty packageId when the list arrives can only have come from an earlier instance, since rows cannot be tapped before there is a list.

I considered restoring in onRestoreInstanceState, which the platform calls later in start-up. It would work too, but it splits the set-up between two callbacks and leaves the ordering against the reply less obvious. The bundle handed to onCreatOverride is probably the one the platform gives to onCreate; that is the one assumption about the base class worth checking before relying on it.

For the number I write the view's text back and then call buttonBackground, so that Next is drawn from the same state as after a fresh pick. It also refreshes phone, which initView has just captured from the untouched view. If the bundle somehow has no number, the captured text serves as the default, so the field never ends up blank. A saved 尚未选择号码 is simply written back and goes on meaning that nothing is chosen.

A number that returns from the picker after recreation is not overwritten by the saved one. The platform delivers activity results after creation has finished, so the restored number is in place first and the newly picked one replaces it. If the user backs out of the picker instead, the earlier number should stay on the screen, which is what they would expect.

Recording a package now happens in three situations: a tap, the preselection and the restored match. The first two already repeat the same three assignments, and a third copy would be easy to get out of step, so I put them into one small method that takes the package. A tap still records the row, marks it in the adapter and calls buttonBackground, in that order. In the restored case I also call setSelectedPosition, so that the highlighted row agrees with what will be sent.

A first launch behaves as it does now. The bundle is null, so nothing is restored; packageId is empty, so the search gives up at once; clearing the fields changes nothing because they are already empty; and the preselection follows its existing condition. HomeActivity starts this screen with an ordinary intent and needs no change. The pre-deposit grid stays out of this, since its only option is always selected again during set-up.

A test should recreate the activity with the second package and a number chosen, deliver the list, and check that the id, name, price, number text and marked row all survive. It should repeat this with the rows reordered, with the chosen package missing for both a zero and a non-zero homeflg, and with an empty list, where packageId must end up as "". One more case recreates the screen twice before any reply arrives, because the choices then have to be saved again from fields that were themselves only restored. A plain first launch should pin that the first package is still preselected.

@@ -3,9 +3,11 @@
  * number on PickNumberActivity and a package from a list fetched through BusinessCommunication,
  * then opens OpenCardInFoActivity with every choice as an extra. The package list arrives
  * asynchronously in taoCanListener, which fills the list and records the tapped package's id, name
- * and price. The chosen number comes back through onActivityResult and lives only as the text of
+ * and price. The chosen number comes back through onActivityResult and is held as the text of
  * mTextViewPhoneNum, where the literal 尚未选择号码 means no number is chosen yet. buttonBackground
- * redraws the Next button from these same fields whenever a number or a package is picked.
+ * redraws the Next button from these same fields whenever a number or a package is picked or put
+ * back. onSaveInstanceState keeps the number and the package for a recreated screen; the package is
+ * matched by id against the newly fetched list, because its position there may have changed.
  */
 package com.talriza.mo9.helper.communication.activity;
 
@@ -46,6 +48,12 @@
 
 public class OpenCardActivity extends BaseTitleActivity {
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_TAOCAN_NAME = "state_taocan_name";
+    private static final String STATE_TAOCAN_FEIYONG = "state_taocan_feiyong";
+
     @BindView(R.id.et_opencard_iccid)
     TextView mEditTextIccid;
     @BindView(R.id.tv_opencard_phonenumber)
@@ -99,10 +107,10 @@
             }
         });
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // Captures the view's initial text, which later checks compare against 尚未选择号码.
         phone = mTextViewPhoneNum.getText().toString().trim();
@@ -113,6 +121,8 @@
         // A missing iccid extra leaves the field blank instead of showing the label followed by
         // null.
         mEditTextIccid.setText(iccId == null ? "" : "ICCID: " + iccId);
+        // Must come before the package request, so that taoCanListener finds the saved package id.
+        restoreChoices(savedInstanceState);
         businessCommunication = new BusinessCommunication(this, this, taoCanListener);
         // The package request goes out before the rest of the screen is set up; its reply is
         // handled in taoCanListener.
@@ -192,20 +202,28 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads from the list captured by this listener, so the position always
                     // indexes the same rows that the adapter shows.
-                    packageId = communicationTaoCan.get(position).getId() + "";
-                    taoCanName = communicationTaoCan.get(position).getName();
-                    taoCanFeiYong = communicationTaoCan.get(position).getBase_price();
+                    recordTaoCan(communicationTaoCan.get(position));
                     adapter.setSelectedPosition(position);
                     buttonBackground();
                 }
             });
 
-            // Unless homeflg was passed, the first package is preselected when the list has one.
-            // With a non-zero flag or an empty list, packageId stays "" until a row is tapped.
-            if (flg == 0 && !communicationTaoCan.isEmpty()) {
-                packageId = communicationTaoCan.get(0).getId() + "";
-                taoCanName = communicationTaoCan.get(0).getName();
-                taoCanFeiYong = communicationTaoCan.get(0).getBase_price();
+            int savedPosition = findSavedTaoCan(communicationTaoCan);
+            if (savedPosition >= 0) {
+                // The package chosen before the screen was recreated is still offered.
+                recordTaoCan(communicationTaoCan.get(savedPosition));
+                adapter.setSelectedPosition(savedPosition);
+            } else {
+                // Drops a saved package that the list no longer contains.
+                packageId = "";
+                taoCanName = null;
+                taoCanFeiYong = null;
+                // Unless homeflg was passed, the first package is preselected when the list has
+                // one. With a non-zero flag or an empty list, packageId stays "" until a row is
+                // tapped.
+                if (flg == 0 && !communicationTaoCan.isEmpty()) {
+                    recordTaoCan(communicationTaoCan.get(0));
+                }
             }
 
         }
@@ -273,6 +291,58 @@
         }
     }
 
+    /**
+     * Records the package that the next screen receives.
+     */
+    private void recordTaoCan(CommunicationTaoCan taoCan) {
+        packageId = taoCan.getId() + "";
+        taoCanName = taoCan.getName();
+        taoCanFeiYong = taoCan.getBase_price();
+    }
+
+    /**
+     * Returns the position of the package whose id was restored, or -1 if no id was restored or
+     * the list does not contain it.
+     */
+    private int findSavedTaoCan(List<CommunicationTaoCan> taoCans) {
+        if (packageId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < taoCans.size(); i++) {
+            if (packageId.equals(taoCans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package name and price are saved along with the id, so that they are still available if
+     * the list cannot be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mTextViewPhoneNum.getText().toString().trim());
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_TAOCAN_NAME, taoCanName);
+        outState.putString(STATE_TAOCAN_FEIYONG, taoCanFeiYong);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTextViewPhoneNum.setText(savedInstanceState.getString(STATE_PHONE_NUM, phone));
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+        taoCanName = savedInstanceState.getString(STATE_TAOCAN_NAME);
+        taoCanFeiYong = savedInstanceState.getString(STATE_TAOCAN_FEIYONG);
+        buttonBackground();
+    }
+
     private void showPopwindow() {
         View popupView = View.inflate(mContext, R.layout.popwindow_view, null);
         // The size is fixed at 700 by 600 pixels whatever the screen density.
